The progress dialog swallows every press of the back key, so a user can never back out of a wait, even when the screen would allow it. Let a screen opt in, per dialog, to back cancelling a cancelable dialog. Dialogs that don't opt in must keep ignoring back.

Today onBackPressed is overridden with an empty body holding only the comment "do nothing". Because it never calls the parent, the key press ends there, whatever else has been configured on the dialog. A caller that wants a wait the user can abandon has no way to get one from the back key short of subclassing or catching the key in its own key listener. BaseActivity already keeps a dialog in a field called cancelableProgDialog, which suggests that this kind of wait is wanted.

Simply removing the override would be shorter, but it would change every existing dialog that is cancelable. HomeActivity shows a contact progress dialog and keeps updating it, and nothing there asks for back to close it. Platform dialogs are cancelable by default, so such a screen could suddenly lose its progress display. I therefore keep ignoring back as the default and add a boolean that the caller turns on. When it is on, I hand over to super.onBackPressed() instead of calling dismiss or cancel myself. The parent class probably inherits the platform behaviour, which cancels only if the dialog is cancelable and so reaches any cancel listener. That still has to be checked in the parent, in case it handles back in its own way.

Take a cancelable dialog on which nobody touches the new setting: back does nothing now and does nothing afterwards, because the field starts as false. With the setting at true, the same press does nothing under the present body, while the new body passes it to the parent, which should cancel the dialog. If the dialog is not cancelable, the parent should still leave it open.

The flag is read at each press, so it can be set before or after the dialog is shown, and switched off again for a stage that must not be interrupted. A test should pin down three cases: the default ignores back, opting in on a cancelable dialog fires the cancel listener once, and opting in on a non-cancelable dialog leaves it showing.

@@ -96,6 +96,11 @@
 
     private CharSequence msg;
 
+    /**
+     * False by default, so the back key is ignored unless the caller opts in.
+     */
+    private boolean backKeyCancels;
+
     public CustomStyleProgressDialog(Context context) {
         super(context);
         initFormats();
@@ -176,8 +181,20 @@
 
     @Override
     public void onBackPressed(){
-        //do nothing
+        // Ignored unless opted in; the parent then decides by the cancelable flag.
+        if (backKeyCancels) {
+            super.onBackPressed();
+        }
     };
+
+    /**
+     * Sets whether the back key may cancel this dialog. The dialog must also be cancelable.
+     *
+     * @param backKeyCancels true to let the back key cancel the dialog, false to ignore it
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
 
     /**
      * Builds the layout for the chosen style, then replays every value buffered before the views
